A screen that wants to know that a camera request failed because of the network or a wrong password has to register for each acknowledgement broadcast separately and check the raw result code in every one. There is no single signal for "this request did not get through", so a screen easily misses a case. Please announce such failed acknowledgements in one common broadcast as well, saying which camera, which acknowledgement and which failure, with the codes available by name. The existing broadcasts must keep their actions and extras, and successful acknowledgements and final results must not trigger the new one.

The class turns each answer from the camera SDK into a broadcast. Five of its callbacks are acknowledgements: setting the device password, reading the general settings, setting the image reverse, and reading and writing the bound alarm ids. Each passes its code on under "result" with an action of its own. The class comment gives the meaning of the codes: 9997 is ok, 9998 is a network error and 9999 is a wrong password.

So the knowledge that a request failed is there, but spread over five actions. A receiver that only wants to say "wrong password for this camera" has to register for all five, read "result" from each and compare it with a number that exists only in a comment. When it leaves one action out, nothing tells it so; the failure simply goes by unseen. That is the gap I want to close, and this class is the place for it, because every acknowledgement passes through here.

Take contactId "1234567" and code 9999 in onAckGetNpcSettings. Today that gives one broadcast, the prefix plus ACK_RET_GET_NPC_SETTINGS, with contactId "1234567" and result 9999. With the change that broadcast goes out first and unaltered, and a second one follows: the prefix plus ACK_FAILED, with the same contactId, result 9999, and "ack_action" holding the full action of the first. A receiver for the common action therefore learns the camera, the kind of failure and the request concerned from one intent.

With code 9997 in the same callback, there is one broadcast today and there is one afterwards. The ok case has to stay silent on the new action, or receivers would be back to filtering codes merely to find out whether anything went wrong at all.

The tempting shortcut is to put the check into result and alarmResult, since the acknowledgements already go through them. That would be wrong, because those helpers also serve final results: onSetDevicePassword sits right beside its acknowledgement and calls result with its own code. Final results probably use a different set of values, and the meanings of 9998 and 9999 are documented for acknowledgements only. If a final result ever carried 9999, reporting it as a wrong password would be a guess. I want the distinction made by the callback, which knows what it is handling.

Another route is to look at the action and treat whatever starts with ACK_ as an acknowledgement. The comment in onAckSetDevicePassword does say that the prefix tells the two apart, but that is a convention for receivers reading names, and hanging behaviour on a string prefix would let a renamed action change what gets sent. Two small helpers, ack and alarmAck, say the same thing openly. Each calls the existing helper and then reportFailure, so the five callbacks change only in which helper they call.

I also consider adding a boolean extra to the existing acknowledgement broadcasts instead of sending a new one. It would spare receivers the numeric comparison, but they would still have to register for all five actions, which is the larger half of the problem. A separate action solves that and leaves the present intents exactly as they are, so a receiver that registers only for today's actions sees no difference.

For the codes, I test for the two known failures rather than for "anything but 9997". The documented set has three values, and a code outside it has no stated meaning. Say onAckSetImageReverse receives 0: today it broadcasts result 0 under ACK_VRET_SET_IMAGEREVERSE, and it keeps doing just that, with no failure announced. Calling an unknown code a failure would make the common broadcast less trustworthy than the individual ones.

The alarm acknowledgements carry srcID as well as contactId in their own broadcast, with the same value in both. I leave srcID out of the failure broadcast. Its receivers are new, so there is no old key to serve, and one fixed set of extras for all five sources is easier to read. For onAckGetBindAlarmId with "1234567" and 9998, the alarm broadcast goes out with srcID as before, then the failure broadcast with contactId, "ack_action" and result 9998.

The names need to be reachable from receivers. The new action, the extra for the failed acknowledgement and the two failure codes become public constants on the listener, so a screen can write ACK_WRONG_PASSWORD instead of 9999. The action is built on the same prefix as all the others and stays in the one namespace receivers already match. I see no use for a constant for 9997 here, since nothing in the new logic compares with it, so I do not add one. The "result" key stays a plain literal, as the class already spells its extras.

One consequence deserves care. When a screen sends several requests at once and the camera is unreachable, each failed acknowledgement produces its own failure broadcast. I do not merge them, because each names a different acknowledgement and the class holds no state in which to remember the previous one. A receiver that shows a message should probably limit how often it does so. Whether existing screens resend on 9998 still has to be checked; if they do, the new action repeats along with the retries.

The listener is constructed without arguments in two places, the main service and the camera login helper, and both keep working since no constructor appears and no callback signature changes. The file's leading comment says that result serves plain acknowledgements, which would no longer be the whole truth, so it has to describe the new helpers. The class documentation gains a paragraph on the failure broadcast, because that is where someone writing a receiver would look for its extras.

A test should pin down the pairs: for each of the five acknowledgements, 9998 and 9999 give the usual broadcast and then one failure broadcast with matching contactId, result and full action, while 9997 and an undocumented code give only the usual one. It should also feed 9999 to onSetDevicePassword and to onSetBindAlarmId and expect no failure broadcast, since that is precisely the mistake the shared-helper shortcut would make. The order of the two sends is worth asserting too: the specific answer comes first, so the common one never gets ahead of what it refers to.

@@ -1,8 +1,9 @@
 /*
  * Every callback builds an intent on the shared prefix with contactId set, adds its own extras and
- * broadcasts it through P2PListener.send. result serves plain acknowledgements and results,
- * alarmResult adds srcID for the alarm-binding answers, and the rest put their own values
- * directly. Only onDefenceState also changes shared state.
+ * broadcasts it through P2PListener.send. result serves plain results, alarmResult adds srcID for
+ * the alarm-binding answers, and the rest put their own values directly. Acknowledgements go
+ * through ack and alarmAck, which send the same broadcasts and then let reportFailure announce a
+ * network error or a wrong password. Only onDefenceState also changes shared state.
  */
 package com.jwkj;
 
@@ -17,6 +18,11 @@
  * extras they read: "result" for acknowledgements (9997 ok, 9998 network error, 9999 wrong
  * password) and results, "type" for settings read back, "srcID"/"data"/"max_count" for the alarm
  * account binding, "contactId"/"state" for the defence state (also written into FList).
+ *
+ * <p>An acknowledgement that reports a network error or a wrong password is followed by a second
+ * broadcast, {@link #ACTION_ACK_FAILED}, which is the same for every request. It carries
+ * "contactId", the failure code as "result" and the action of the failed acknowledgement as
+ * {@link #EXTRA_ACK_ACTION}.
  */
 public class SettingListener implements ISetting {
 
@@ -24,6 +30,53 @@
      * The same prefix as P2PListener, so receivers match one action namespace.
      */
     private static final String P = P2PListener.ACTION_PREFIX;
+
+    private static final String ACK_FAILED = "ACK_FAILED";
+
+    /**
+     * Sent after any acknowledgement whose code is one of the two failures below.
+     */
+    public static final String ACTION_ACK_FAILED = P + ACK_FAILED;
+
+    /**
+     * Extra of ACTION_ACK_FAILED: the full action of the acknowledgement that failed.
+     */
+    public static final String EXTRA_ACK_ACTION = "ack_action";
+
+    /**
+     * Acknowledgement code: the request did not get through the network.
+     */
+    public static final int ACK_NETWORK_ERROR = 9998;
+
+    /**
+     * Acknowledgement code: the device refused the password.
+     */
+    public static final int ACK_WRONG_PASSWORD = 9999;
+
+    private static void ack(String action, String contactId, int result) {
+        result(action, contactId, result);
+        reportFailure(action, contactId, result);
+    }
+
+    private static void alarmAck(String action, String contactId, int result) {
+        alarmResult(action, contactId, result);
+        reportFailure(action, contactId, result);
+    }
+
+    /**
+     * Only for acknowledgements: the codes of final results are not known to mean the same.
+     */
+    private static void reportFailure(String action, String contactId, int result) {
+        // Codes other than the two known failures stay with the acknowledgement's own broadcast.
+        if (result != ACK_NETWORK_ERROR && result != ACK_WRONG_PASSWORD) {
+            return;
+        }
+        Intent intent = intent(ACK_FAILED, contactId);
+        // The prefix is included, so receivers can compare with the action they know.
+        intent.putExtra(EXTRA_ACK_ACTION, P + action);
+        intent.putExtra("result", result);
+        P2PListener.send(intent);
+    }
 
     private static Intent intent(String action, String contactId) {
         Intent intent = new Intent(P + action);
@@ -51,7 +104,7 @@
     public void onAckSetDevicePassword(String contactId, int result) {
         // Acknowledgements and final results of the same setting share an action stem; the ACK_
         // prefix tells them apart.
-        result("ACK_RET_SET_DEVICE_PASSWORD", contactId, result);
+        ack("ACK_RET_SET_DEVICE_PASSWORD", contactId, result);
     }
 
     @Override
@@ -61,7 +114,7 @@
 
     @Override
     public void onAckGetNpcSettings(String contactId, int result) {
-        result("ACK_RET_GET_NPC_SETTINGS", contactId, result);
+        ack("ACK_RET_GET_NPC_SETTINGS", contactId, result);
     }
 
     @Override
@@ -89,12 +142,12 @@
 
     @Override
     public void onAckSetImageReverse(String contactId, int result) {
-        result("ACK_VRET_SET_IMAGEREVERSE", contactId, result);
+        ack("ACK_VRET_SET_IMAGEREVERSE", contactId, result);
     }
 
     @Override
     public void onAckGetBindAlarmId(String contactId, int result) {
-        alarmResult("ACK_RET_GET_BIND_ALARM_ID", contactId, result);
+        alarmAck("ACK_RET_GET_BIND_ALARM_ID", contactId, result);
     }
 
     @Override
@@ -109,7 +162,7 @@
 
     @Override
     public void onAckSetBindAlarmId(String contactId, int result) {
-        alarmResult("ACK_RET_SET_BIND_ALARM_ID", contactId, result);
+        alarmAck("ACK_RET_SET_BIND_ALARM_ID", contactId, result);
     }
 
     @Override
